The process log of an email run can only be copied to the clipboard, and starting another send clears it. Someone who must keep a record of a run has to paste the text elsewhere and add by hand which exam it was, when it ran and how many mails went out. Let the user save the log from its right-click menu to a text file of their choice, headed by the exam ID, start and end times, recipient, sent and failed totals and time gone. It should work during a send too, and never replace an existing file without asking.

The log area carries a popup menu with exactly one entry, the copy item. Its branch in actionPerformed wraps logArea.getText() in a StringSelection, hands it to the system clipboard and confirms with a message. That is the only way this panel offers to get the log out, and the clipboard is a poor place for a record because the next copy in any program replaces it.

The need is sharper because of what onNext does. When a send starts it calls logArea.setText("") and sets sentLabel and failedLabel back to "0". So a user who runs the step, sees failures and presses the button again loses the first run's text and totals unless they copied them in time. Clearing is right for the view, so I leave it alone and give the user a way to keep the run beforehand.

The copied text also lacks context. It is whatever the log area holds and nothing more: the exam, the totals and the times are not added to it. A file opened weeks later has to explain itself, so I want a short heading above the log with the exam ID, start, end, recipients, sent, failed and time gone.

I put the new entry in the existing popup menu, next to the copy item, rather than adding another button. The two actions belong together, the menu already opens through the adapter on the log area, and the listener scheme already separates sources by event.getSource(). One more menu item and one more branch follow that pattern. The copy branch keeps its behaviour, since someone who pastes the log into a message may not want a heading in it.

Two comments stop being true with this. The one above the adapter says it gives the log its copy item, and the one in actionPerformed counts three sources. Both have to mention the fourth participant, otherwise the next reader is misled by a wrong number.

The heading needs facts the panel does not hold in a dependable form. startTime is set to 0L in onNext, so it is probably filled in by the worker, and I would rather not depend on when or how. I record a Date of my own in onNext and another in finishSending, which EmailSendWorker calls on the panel. Clearing the end date at the start of each run means a missing end date has one meaning: the run has not finished.

The recipient total needs similar care. recipientCount belongs to the step and may be counted again when the step is entered once more, while the log still shows the earlier run. If the first run had 25 recipients and two examinees gain an address before the user comes back, reading the field at save time would put 27 above a log of 25. Copying the count into a field of the run at the start keeps 25. Sent and failed I read from their labels, so the file shows the same figures as the screen.

Threading deserves a thought. The worker runs on an executor, so finishSending probably runs away from the event thread, while the report is built on it. I make the end date volatile and read it once into a local, so the null test and the formatting see the same value. I also assign it before sending goes to false. I do not try to repair how the other shared fields are handled, as that is a separate matter.

Saving during a send is worth allowing, because a long run is exactly when someone wants a snapshot. The file chooser is modal but it does not stop the worker, so the log can grow while the user picks a folder. I therefore build the report after the chooser has closed, and the file holds the state at the moment of writing. In that case the end line reads "Still sending" instead of a time.

Take exam 12, started at 14:30:09 on 5 March 2024, with 25 recipients, 23 sent and 2 failed. Today the copy item yields the bare log text and nothing else. With the new entry the chooser proposes email-log-exam-12-20240305-143009.txt, and the file begins with "Exam ID: 12", then "Started: 2024-03-05 14:30:09", the end time, "Total Recipients: 25", "Total Sent: 23", "Total Failed: 2" and the time gone, followed by a blank line and the log. Having the start time in the name means two runs of one exam do not collide by default.

File names typed by hand need two rules. A name without any dot gets .txt appended, so "march" becomes march.txt, while "march.log" stays as typed. The existence check comes after that step; otherwise typing "march" beside an existing march.txt would slip past the question. Answering No, or closing the question, returns to the chooser rather than abandoning the save, and cancelling the chooser writes nothing.

Before any send there is nothing to keep. I test for a missing start date rather than for an empty log, because that states the condition directly and also guarantees the date formatting never receives null. The user gets a short message in that case. A run that has started but logged nothing still gives a file with a heading, which is honest.

For writing I use Files.write with UTF-8 bytes, since examinee names or server messages in the log may contain characters the platform's default charset cannot hold. Line ends are converted to the system separator, accepting either a lone line feed or a carriage return with one, so plain editors display the file properly and no carriage return is doubled. Any failure, such as a read-only folder, prints the trace and goes through AppUtil.showError, and the success message appears only when the write returned normally.

A test should pin down the report text most of all: with an end date set, with none, and with recipientCount changed after the start, where the heading must keep the run's own total. The name rules are the next candidates: "march" against an existing march.txt must ask, and a No must leave that file untouched. A second start should also be checked, since it must drop the previous end date so that a save during the new run does not show an old time.

@@ -18,13 +18,19 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -87,14 +93,17 @@
         this.logArea.setMargin(new Insets(5, 5, 5, 5));
         this.logArea.setBackground(AppUtil.lightGray);
         // The adapter opens logPopupMenu on the platform popup trigger, giving the log its Copy to
-        // Clipboard item.
+        // Clipboard and Save to File items.
         this.logArea.addMouseListener(new PopupMenuAdapter(this));
         this.logPopupMenu = new JPopupMenu();
         this.copyLogItem = new JMenuItem("Copy Log to Clipboard");
         this.logPopupMenu.add(this.copyLogItem);
-        // The copy item and both buttons below report to actionPerformed, which tells them apart
+        this.saveLogItem = new JMenuItem("Save Log to File...");
+        this.logPopupMenu.add(this.saveLogItem);
+        // Both menu items and both buttons below report to actionPerformed, which tells them apart
         // by event source.
         this.copyLogItem.addActionListener(this);
+        this.saveLogItem.addActionListener(this);
         // With line wrap
         // on, the horizontal bar rarely appears.
         JScrollPane logScroll = AppUtil.styleScrollPane(new JScrollPane(this.logArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED));
@@ -147,6 +156,10 @@
                 this.previousButton.setText("Stop");
                 this.nextButton.setEnabled(false);
                 this.logArea.setText("");
+                // enter may count again before the log is saved, so the run keeps its own total.
+                this.runRecipients = this.recipientCount;
+                this.runStarted = new Date();
+                this.runEnded = null;
                 this.startTime = 0L;
                 this.sentLabel.setText("0");
                 this.failedLabel.setText("0");
@@ -195,7 +208,7 @@
 
     @Override
     public final void actionPerformed(ActionEvent event) {
-        // The inherited handler runs first, then this method checks its own three sources.
+        // The inherited handler runs first, then this method checks its own four sources.
         super.actionPerformed(event);
         if (event.getSource() == this.copyLogItem) {
             StringSelection selection = new StringSelection(this.logArea.getText());
@@ -203,6 +216,8 @@
             Clipboard clipboard;
             (clipboard = Toolkit.getDefaultToolkit().getSystemClipboard()).setContents(selection, null);
             JOptionPane.showMessageDialog(AppUtil.mainFrame, "Log has been successfully copied to the Clipboard.", "Log Copied", JOptionPane.INFORMATION_MESSAGE);
+        } else if (event.getSource() == this.saveLogItem) {
+            this.saveLog();
         } else if (event.getSource() == this.runInBackgroundButton) {
             // openDialogCount goes up here and back down in ProgressClickAdapter when the dialog
             // is restored, so the two must stay paired.
@@ -275,8 +290,88 @@
         return "sendCard";
     }
 
-    // Restores the controls once sending has ended.
+    /**
+     * Writes the latest run's summary and log to a file the user picks. Before any run has been
+     * started it only says that there is nothing to save.
+     */
+    private void saveLog() {
+        if (this.runStarted == null) {
+            JOptionPane.showMessageDialog(this.ownerDialog, "There is no log to save until sending has been started.", "Nothing to Save", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        File target = this.chooseLogFile();
+        if (target == null) {
+            return;
+        }
+
+        try {
+            // A running send keeps logging while the chooser is open, so the report is built only
+            // now, just before it is written.
+            Files.write(target.toPath(), this.buildLogReport().getBytes(StandardCharsets.UTF_8));
+            JOptionPane.showMessageDialog(this.ownerDialog, "Log has been successfully saved to " + target.getName() + ".", "Log Saved", JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtil.showError(e);
+        }
+    }
+
+    /**
+     * Asks where to save the log, suggesting a name made of the exam ID and the run's start time.
+     * Declining to replace an existing file leads back to the chooser. Returns null when the user
+     * cancels.
+     */
+    private File chooseLogFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Log to File");
+        String startStamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(this.runStarted);
+        chooser.setSelectedFile(new File("email-log-exam-" + this.exam.getExamId() + "-" + startStamp + ".txt"));
+        while (chooser.showSaveDialog(this.ownerDialog) == JFileChooser.APPROVE_OPTION) {
+            File target = chooser.getSelectedFile();
+            // The extension is added before the check below, so that the check sees the file that
+            // would really be written.
+            if (target.getName().indexOf('.') < 0) {
+                target = new File(target.getParentFile(), target.getName() + ".txt");
+            }
+
+            if (!target.exists()) {
+                return target;
+            }
+
+            int answer = JOptionPane.showConfirmDialog(this.ownerDialog, target.getName() + " already exists.\n\nDo you want to replace it?", "Replace File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return target;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the run's summary above the log text. Sent, failed and time gone are taken from the
+     * labels, so the file agrees with what the user sees.
+     */
+    private String buildLogReport() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String newLine = System.getProperty("line.separator");
+        // Read once, because the run may end while the report is being built.
+        Date ended = this.runEnded;
+        StringBuilder report = new StringBuilder();
+        report.append("Exam ID: ").append(this.exam.getExamId()).append(newLine);
+        report.append("Started: ").append(timeFormat.format(this.runStarted)).append(newLine);
+        report.append("Ended: ").append(ended == null ? "Still sending" : timeFormat.format(ended)).append(newLine);
+        report.append("Total Recipients: ").append(this.runRecipients).append(newLine);
+        report.append("Total Sent: ").append(this.sentLabel.getText()).append(newLine);
+        report.append("Total Failed: ").append(this.failedLabel.getText()).append(newLine);
+        report.append("Time Gone: ").append(this.timeGoneLabel.getText()).append(newLine);
+        report.append(newLine);
+        report.append(this.logArea.getText().replaceAll("\\r?\\n", newLine)).append(newLine);
+        return report.toString();
+    }
+
+    // Restores the controls once sending has ended, and notes the time for the saved log.
     void finishSending() {
+        this.runEnded = new Date();
         this.sending = false;
         this.previousButton.setText("<< Previous");
         this.previousButton.setEnabled(true);
@@ -329,5 +424,19 @@
     private JPanel logPanel;
     private JLabel totalRecipientsLabel;
     private JMenuItem copyLogItem;
+    private JMenuItem saveLogItem;
     private JPanel progressPanel;
+    /**
+     * When the latest run was started; null until the first one.
+     */
+    private Date runStarted;
+    /**
+     * When the latest run ended; null while it is still going. Volatile because finishSending is
+     * called by the worker.
+     */
+    private volatile Date runEnded;
+    /**
+     * The recipient count the latest run was started with.
+     */
+    private int runRecipients;
 }
